The clock's stopwatch report is awkward and fragile. It always prints a floored number with a trailing ".0", such as "Total Time: 125.0 Seconds", even for long runs. A total that floors below zero sends nothing at all. The reset to zero is delayed by a few ticks, so if a player stops and restarts the stopwatch within that window, the new run loses its first ticks. The report should read naturally in whole seconds, switch to minutes and hours when the run is long enough, always say something, and restarting right away should just work. The private and public modes should keep their current prefixes.

Today the stop half of the clock toggle swings the main hand and then does three things in sequence. It clears ClockTimer, queues a ClockTime reset through ClockpassMod.queueServerWork with a delay of 5, and then runs one of two report chains depending on PUBLIC_STOPWATCH. Each chain is three separate ifs keyed on Math.floor of the stored ClockTime: above 1 prints "Seconds", exactly 1 prints "Second", and 0 prints "Seconds". Every test and every message reads the capability again through getCapability(...).orElse(new PlayerVariables()).

The delayed reset only exists so that those report lines can still read ClockTime after the flag is cleared. The existing comment says so: an immediate reset would make them all print 0.0. That workaround has its own cost. If the player uses the clock again within those 5 ticks, the first branch sets ClockTimer back to true. ClockTimeAdditionProcedure probably starts adding on the next tick, and then the queued lambda fires and zeroes ClockTime under the running stopwatch. The new run silently starts late.

The formatting has its own problems. Math.floor returns a double, so string concatenation produces "7.0 Seconds" and "1.0 Second". A long run like 125.4 comes out as "Total Time: 125.0 Seconds", which nobody reads as two minutes. The three-way chain also leaves a hole. A floored value below 0 matches none of the conditions, and the player gets no message at all. ClockTime should never be negative, but the report should still not vanish if it is.

The root cause is that the total is read lazily, in many places, long after the state it depends on has started changing. So the first thing I do is read ClockTime exactly once, at the top of the else branch. That happens before the swing, before the flag is cleared and before anything is reset, and the value goes into a local _total. Everything after that works from the local.

With the total already captured, the reset no longer needs the queue. I replace the queueServerWork block with an inline block of the same shape as the one that clears ClockTimer: a local _setval of 0, an ifPresent on the capability, an assignment and a syncPlayerVariables(entity). The flag is cleared first, as before, so ClockTimeAdditionProcedure probably cannot add anything between the clear and the reset. A restart on the very next tick then begins from zero, and nothing is left pending to wipe it. The _ent alias existed only to give the lambda its own reference. It goes away with the queue, because the inline lambda can capture entity the way the neighbouring flag block already does. The ClockpassMod import stays, since it is part of the file's imports and I do not prune it.

I considered keeping the delay and only reading the total once. That would fix the formatting but keep the restart race, and the only reason for the delay would then be gone. I also considered a longer or shorter delay, but any delay leaves some window. Resetting at once is the straightforward fix.

For the text, I add a private static formatTotalTime(double) helper with a small formatUnit(long, String) beside it. The total is floored and clamped with Math.max(0, ...), then cast to long and split into hours (/ 3600), minutes (% 3600 / 60) and seconds (% 60). The hours part appears only when it is above zero. The minutes part appears whenever hours or minutes are above zero, so an hour-plus run reads "1 Hour 0 Minutes 5 Seconds" rather than skipping a unit in the middle. Seconds always appear. formatUnit appends "s" unless the amount is exactly 1, which keeps the existing singular/plural distinction: "1 Second" as today and "0 Seconds" as today, just without the ".0".

Both report paths then collapse to one message each. The private path keeps its shape. It runs only when PUBLIC_STOPWATCH is off, checks entity instanceof Player, skips when m_5776_ is true, and calls m_5661_ with "Total Time: " plus the text and false. The public path keeps the server route through world.m_7654_().m_6846_().m_240416_, the m_5446_().getString() + "'s Total Time: " prefix, false as the second argument, and the !world.m_5776_() && world.m_7654_() != null guard. I turn the second gamerule check into an else of the first, because the two conditions are exact complements. The same rule is read once instead of twice, with no change in which branch runs.

Some worked values. For a ClockTime of 7.3, the present lines print "Total Time: 7.0 Seconds" and the new lines print "Total Time: 7 Seconds". For 1.75, today gives "Total Time: 1.0 Second" and the new helper gives "Total Time: 1 Second". For 125.4, today gives "Total Time: 125.0 Seconds" and the new lines give "Total Time: 2 Minutes 5 Seconds". For 3661.0 the new text is "1 Hour 1 Minute 1 Second". With PUBLIC_STOPWATCH on, a player named Alex stopping at 125.4 now broadcasts "Alex's Total Time: 2 Minutes 5 Seconds".

Edge cases in the helper: a negative total now reports "0 Seconds" instead of nothing. That is a deliberate, visible difference and it is in the task. A NaN total floors to NaN, Math.max keeps NaN, and the long cast yields 0, so it also reports "0 Seconds" rather than throwing. Very large totals fit comfortably in a long.

Some comments need updating. The class header currently says the stop path "reports the floored total" and "queues ClockTime's reset to 0". Both become false, so I reword it to whole seconds with minutes and hours, and a reset to 0 at once. The long comment above the old queue block explains a delay that no longer exists, so its replacement explains why the reset is now immediate. The comment about the three wording cases and the "A floored value below 0 matches no case" note go away with the chains. The helper carries its own description, with the examples moved there. The public-path comment survives in substance, since the route and guards are unchanged, but it now speaks of one report rather than "the same three cases".

Other behaviour stays as it is. The toggle order on stop is still swing, then clear ClockTimer, then reset and report. The weather branch and the start branch are untouched. Message delivery flags are still false for both paths, so stopwatch reports land in chat rather than the action bar, as now. ClockTime and ClockTimer keep their names and the sync calls, so the stored player variables do not change shape.

A test should pin the helper's outputs for 0, 0.9, 1, 1.75, 7.3, 59.99, 60, 61, 125.4, 3600 and 3661, and for a negative value. Each should match the exact strings above, including the singular forms. At the integration level, one check should stop the stopwatch, start it again on the next use, and confirm that ClockTime keeps growing from zero instead of being knocked back a few ticks later. Another should toggle PUBLIC_STOPWATCH and confirm that exactly one message goes out per stop, privately or broadcast, never both.

@@ -3,8 +3,8 @@
  * m_46861_ true at the event position and m_6144_ false, it reports "Weather Clear", "Raining" or
  * "Thundering" from world.m_6106_(). With f_42524_ in the main hand, it works as a stopwatch
  * toggle. The first use sets ClockTimer so ClockTimeAdditionProcedure starts adding. The next use
- * clears it, reports the floored total privately or to every player depending on PUBLIC_STOPWATCH,
- * and queues ClockTime's reset to 0.
+ * clears it, resets ClockTime to 0 at once, and reports the total in whole seconds (with minutes
+ * and hours for longer runs) privately or to every player depending on PUBLIC_STOPWATCH.
  */
 package net.mcreator.clockpass.procedures;
 
@@ -83,6 +83,9 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				} else {
+					// Read the total once, before the flag is cleared and ClockTime is reset, so the
+					// report below shows the value the run ended on.
+					double _total = (entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					{
@@ -95,73 +98,58 @@
 						});
 					}
 					{
-						Entity _ent = entity;
-						// The reset runs through queueServerWork with a delay of 5 instead of
-						// inline. This lets the reports below still read the final ClockTime; an
-						// immediate reset would make them all print 0.0. _ent gives the lambda its
-						// own reference to the entity.
-						ClockpassMod.queueServerWork(5, () -> {
-							double _setval = 0;
-							_ent.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ClockTime = _setval;
-								capability.syncPlayerVariables(_ent);
-							});
+						// The total was read before the flag was cleared, so ClockTime is reset
+						// right away. A delayed reset would also wipe the first ticks of a new run
+						// started before the delay ran out.
+						double _setval = 0;
+						entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ClockTime = _setval;
+							capability.syncPlayerVariables(entity);
 						});
 					}
-					// With PUBLIC_STOPWATCH off, the total goes only to this player through
-					// m_5661_.
+					// The report text is built once from the total and sent either to this player
+					// alone or to every player, depending on PUBLIC_STOPWATCH.
+					String _report = formatTotalTime(_total);
 					if (!((world.m_6106_().m_5470_().m_46207_(ClockpassModGameRules.PUBLIC_STOPWATCH)))) {
-						// The floored total picks the wording: above 1 "Seconds", exactly 1
-						// "Second", 0 "Seconds". For example, 1.75 floors to 1.0 and prints "Total
-						// Time: 1.0 Second", while 7.3 prints "Total Time: 7.0 Seconds". A floored
-						// value below 0 matches no case and sends nothing.
-						if (1 < Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-								&& entity instanceof Player _player) {
+						// With PUBLIC_STOPWATCH off, the total goes only to this player through
+						// m_5661_.
+						if (entity instanceof Player _player) {
 							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("Total Time: " + Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-										+ " Seconds")), false);
+								_player.m_5661_(Component.m_237113_(("Total Time: " + _report)), false);
 						}
-						if (1 == Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-								&& entity instanceof Player _player) {
-							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("Total Time: " + Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-										+ " Second")), false);
-						}
-						if (0 == Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-								&& entity instanceof Player _player) {
-							if (!_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("Total Time: " + Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-										+ " Seconds")), false);
-						}
-					}
-					// With PUBLIC_STOPWATCH on, the same three cases are sent through the server
-					// from world.m_7654_() with the entity's m_5446_() name as a prefix. This
-					// happens only when m_5776_ is false and that server is non-null.
-					if ((world.m_6106_().m_5470_().m_46207_(ClockpassModGameRules.PUBLIC_STOPWATCH))) {
-						if (1 < Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-								&& !world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_((entity.m_5446_().getString() + "'s Total Time: "
-											+ Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) + " Seconds")),
-											false);
-						}
-						if (1 == Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-								&& !world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_((entity.m_5446_().getString() + "'s Total Time: "
-											+ Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) + " Second")),
-											false);
-						}
-						if (0 == Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime)
-								&& !world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_((entity.m_5446_().getString() + "'s Total Time: "
-											+ Math.floor((entity.getCapability(ClockpassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClockpassModVariables.PlayerVariables())).ClockTime) + " Seconds")),
-											false);
+					} else {
+						// With PUBLIC_STOPWATCH on, the report is sent through the server from
+						// world.m_7654_() with the entity's m_5446_() name as a prefix. This
+						// happens only when m_5776_ is false and that server is non-null.
+						if (!world.m_5776_() && world.m_7654_() != null) {
+							world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString() + "'s Total Time: " + _report)), false);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Turns a stopwatch total into readable text. The value is floored to whole seconds and
+	// clamped at 0, then split into hours, minutes and seconds. Hours appear once the total
+	// reaches an hour, minutes once it reaches a minute (or whenever hours appear), and seconds
+	// are always shown, each with singular or plural wording. For example, 1.75 gives "1 Second",
+	// 7.3 gives "7 Seconds" and 125.4 gives "2 Minutes 5 Seconds".
+	private static String formatTotalTime(double total) {
+		long _seconds = (long) Math.max(0, Math.floor(total));
+		long _hours = _seconds / 3600;
+		long _minutes = (_seconds % 3600) / 60;
+		_seconds = _seconds % 60;
+		StringBuilder _text = new StringBuilder();
+		if (_hours > 0)
+			_text.append(formatUnit(_hours, "Hour")).append(" ");
+		if (_hours > 0 || _minutes > 0)
+			_text.append(formatUnit(_minutes, "Minute")).append(" ");
+		_text.append(formatUnit(_seconds, "Second"));
+		return _text.toString();
+	}
+
+	private static String formatUnit(long amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
 }
